Pressing back on the profile screen while editing silently throws edits away. After tapping edit, a user may change their name or username, pick a new country or choose a new picture. Pressing the toolbar back arrow or the system back key then closes the screen at once. Nothing warns them, and there is no way to abandon an edit and stay on the screen.

While editing, back should leave editing mode instead of leaving the screen. If anything has changed, the user should first be asked to confirm discarding it. Discarding should put back the last loaded or saved values, including the picture, so a discarded picture is never uploaded by a later save. Outside editing mode, and while a request is running, back should behave as it does today.

The screen has two modes, and the only state for them is the edit button's label. When it reads edit, the fields are read-only. When it reads save, `isUpdateEnabled(true)` has unlocked the name fields, and the picture and country clicks are live. The toolbar's navigation listener calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the platform default also finishes it. In save mode, whatever the user typed, picked from the country dialog or chose as a picture is lost without a word. There is also no way back to read-only mode short of a successful save.

Take a concrete case. The profile loads with name "Ali". The user taps edit, types "Ali Khan", then presses back. Today the activity finishes, and the next visit shows "Ali" again without ever saying the edit was dropped. With the new behaviour, the same back press opens a dialog asking whether to discard the unsaved profile changes. Choosing Discard puts "Ali" back in the field, sets the button label to edit and locks the fields. Choosing cancel dismisses the dialog and leaves "Ali Khan" in place, still in save mode. A second case: the user taps edit, changes nothing and presses back. Today the screen closes. Now it simply drops back to read-only mode without a dialog, since there is nothing to confirm.

To know what to restore and whether anything changed, the screen needs a snapshot of the last known server state. `getUserDetailFromServer` already copies the reply into the views. Right after `isFbUser` is set, I also keep the name, username, country and image path from the reply in private fields. I keep the raw reply values rather than reading them back from the views. The country view and the name field may be set from null, and I want the restore to hand back exactly what the server gave. If the profile request fails or returns a status code, the snapshot stays null. Restoring null into a text field just empties it, which is what the screen showed anyway.

A successful save also has to move the snapshot. In `updateUserToServer`, a reply with a token switches the screen back to read-only and stores the token. When the reply also carries a user, the activity opens Home and finishes, so the snapshot no longer matters. When only a token comes back, the screen stays, and a later discard must return to the values just saved, not the ones first loaded. So the token branch calls a small helper right after `isUpdateEnabled(false)`. It copies the current trimmed view texts into the snapshot. I place it there because that branch is what marks a save as having gone through, and I extend the branch's comment to say so. The helper reads the views at that moment. Those are the same views `setUpdateUserRequest` read to build the request, and the window is untouchable while the request runs.

The picture needs more care than the text fields. There is no text to compare, so I add a flag that `onImageReceived(String)` sets whenever an encoded picture arrives. I also keep the preview bitmap from `onImageReceived(Bitmap)` as the pending preview. On discard, the picture is only touched if a pick is pending. If an earlier save sent a picture, its preview is shown again. Otherwise, if the profile reply had an image path, it is reloaded with the same Picasso call the load uses: `Constants.BASE_URL_WITHOUT_API` plus the path, resized to 120 by 120, with the user drawable as placeholder and error image. With neither, the user drawable is set directly. After a save, the pending preview becomes the saved preview, but only if a pick was pending, and the flag is cleared.

Discarding must also clear `base64Image`. Otherwise a discarded picture would sit in that field, and the next save would send it with its data-URI prefix. That would upload a picture the user explicitly threw away. With `base64Image` null, `setUpdateUserRequest` sends an empty picture and picture name, which its comment describes as the case of no new picture chosen. The field's own comment says it is null only until the chooser delivers a picture. The comment in the string overload says it is kept until the next save. Both become incomplete, so I amend them to mention the reset on discard.

The change test compares the trimmed texts of the name, username and country views against the trimmed snapshot, with null treated as empty. It also checks the pending-picture flag. Trimming matches how `setUpdateUserRequest` reads the same views. A trailing space the user typed would never reach the server, so it should not count as an unsaved change. Treating null as empty matters because the name field is set from `res.getName()`, which may be null.

I route both back paths through one method that returns whether it handled the press. The toolbar listener finishes only when the method declines. The new `onBackPressed` override calls `super.onBackPressed()` only when the method declines. The method declines in two cases. The first is when the label is not save, so read-only mode keeps today's behaviour exactly. The second is when the progress bar is visible. `showProgressDialog` blocks touches with FLAG_NOT_TOUCHABLE, but a hardware back key still arrives. Reverting the fields while an update is in flight would leave the views out of step with what the server is about to confirm. Keeping the old exit behaviour during a request avoids that state entirely.

I considered a separate cancel button next to save. It would need a new view in the layout, and this screen's behaviour should stay self-contained in the activity. Back is also the gesture users already reach for to abandon an edit. I also considered using the country-dialog style of `AlertDialog.Builder` with a list, but a plain message dialog with a positive and a negative button is the natural fit for a yes/no confirmation. The negative button reuses `R.string.cancel`, which the country dialog already uses. The message and the Discard label are literals, the same way the toolbar title is set to "Profile" as a literal in this activity.

Some edge cases. `setText` with an empty or null value on the name and username fields fires their `afterTextChanged` watchers, which restore the white hint. A discard that empties a field therefore looks the same as a freshly loaded empty profile. A country change is detected because the dialog writes straight into `mProfileCountry`. Picking the first list entry leaves the country unchanged and so does not count. An fb user cannot open the picture chooser, so the flag never gets set for them. Discard does not touch `isFbUser` or the token.

Nothing outside the activity changes. Home still starts it with a plain intent. The request fields and the preference keys are untouched. The only visible differences are the confirmation dialog and the stay-on-screen exit from save mode.

A test should pin down several things. In read-only mode, back still finishes the activity. In save mode with no edits, back returns the label to edit and disables both text fields without finishing. With a changed username, back shows the dialog, and Discard restores the loaded username. After a picked picture is discarded, the next save sends an empty picture and picture name. After a token-only save reply, a later edit followed by discard returns to the saved values rather than the first-loaded ones.

@@ -65,10 +65,26 @@
     ProgressBar progressBar;
     private SharedPreferences prefs;
     /**
-     * Null until the image chooser delivers an encoded picture; while null, the update request
-     * carries an empty picture and picture name.
+     * Null until the image chooser delivers an encoded picture, and reset to null when unsaved
+     * edits are discarded; while null, the update request carries an empty picture and picture
+     * name.
      */
     private String base64Image;
+    /**
+     * Values last loaded from or saved to the server. Leaving save mode without saving puts these
+     * back into the views.
+     */
+    private String savedName;
+    private String savedUsername;
+    private String savedCountry;
+    /** Image path from the profile reply, reloaded when a newly picked picture is discarded. */
+    private String savedImagePath;
+    /** Preview of a picture that went out with a successful save, if any. */
+    private Bitmap savedBitmap;
+    /** Preview of the picture picked since the last load, save or discard. */
+    private Bitmap pendingBitmap;
+    /** True once a picture has been picked since the last load, save or discard. */
+    private boolean pendingImageChange;
     /**
      * Set from the profile reply: true when it carries a non-null fb token. When true, tapping the
      * picture in save mode does nothing.
@@ -105,7 +121,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!leaveSaveMode()) {
+                    finish();
+                }
             }
         });
 
@@ -369,6 +387,12 @@
                     }
 
                     isFbUser = res.getFbToken() != null;
+
+                    // Kept so that discarding unsaved edits can put the loaded values back.
+                    savedName = res.getName();
+                    savedUsername = res.getUsername();
+                    savedCountry = res.getCountry();
+                    savedImagePath = res.getImage();
                 }
                 // Reached on both reply shapes, so the touch block is lifted even when only a
                 // toast was shown.
@@ -391,10 +415,12 @@
                 UpdateUserDetailResponse res = (UpdateUserDetailResponse) response;
                 SharedPreferences.Editor editor = prefs.edit();
                 // A returned token means the save went through. The screen drops back to read-only
-                // mode and the new token is stored at once.
+                // mode, the saved values become the ones a later discard returns to, and the new
+                // token is stored at once.
                 if(res.getToken() != null) {
                     mButtonEdit.setText(R.string.edit);
                     isUpdateEnabled(false);
+                    rememberSavedValues();
                     token = res.getToken();
                     editor.putString("token",token);
                     editor.apply();
@@ -444,6 +470,103 @@
         });
 
     }
+    @Override
+    public void onBackPressed() {
+        if (!leaveSaveMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles a back request while the screen is in save mode. With no unsaved changes the screen
+     * returns to read-only mode at once; otherwise the user is asked whether to discard them.
+     * Returns false outside save mode or while a request is running, so the caller goes back as
+     * before.
+     */
+    private boolean leaveSaveMode() {
+        if (!mButtonEdit.getText().equals(getString(R.string.save))
+                || progressBar.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (!hasUnsavedChanges()) {
+            discardChanges();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your unsaved profile changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return pendingImageChange
+                || !textOf(mProfileName).equals(valueOrEmpty(savedName))
+                || !textOf(mProfileUsername).equals(valueOrEmpty(savedUsername))
+                || !textOf(mProfileCountry).equals(valueOrEmpty(savedCountry));
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Puts the last loaded or saved values back, forgets any picked picture so a later save does
+     * not upload it, and returns the screen to read-only mode.
+     */
+    private void discardChanges() {
+        mProfileName.setText(savedName);
+        mProfileUsername.setText(savedUsername);
+        mProfileCountry.setText(savedCountry);
+        if (pendingImageChange) {
+            if (savedBitmap != null) {
+                mProfileImage.setImageBitmap(savedBitmap);
+            } else if (savedImagePath != null) {
+                Picasso.get().load(Constants.BASE_URL_WITHOUT_API + savedImagePath)
+                        .resize(120, 120)
+                        .error(R.drawable.user)
+                        .placeholder(R.drawable.user)
+                        .into(mProfileImage);
+            } else {
+                mProfileImage.setImageResource(R.drawable.user);
+            }
+        }
+        base64Image = null;
+        pendingBitmap = null;
+        pendingImageChange = false;
+        mButtonEdit.setText(R.string.edit);
+        isUpdateEnabled(false);
+    }
+
+    /**
+     * Makes the values now in the views the ones a later discard returns to.
+     */
+    private void rememberSavedValues() {
+        savedName = textOf(mProfileName);
+        savedUsername = textOf(mProfileUsername);
+        savedCountry = textOf(mProfileCountry);
+        if (pendingImageChange) {
+            savedBitmap = pendingBitmap;
+        }
+        pendingBitmap = null;
+        pendingImageChange = false;
+    }
+
     /**
      * Only the two text fields are toggled. The picture and country stay gated by the button-label
      * checks in bindEvents.
@@ -458,11 +581,14 @@
         // Only updates the preview; the upload uses the base64 form received in the other
         // overload.
         mProfileImage.setImageBitmap(bitmap);
+        pendingBitmap = bitmap;
     }
 
     @Override
     public void onImageReceived(String base64EncodedImage) {
-        // Kept until the next save builds its request; a later pick replaces it.
+        // Kept until the next save builds its request; a later pick replaces it, and discarding
+        // the unsaved edits clears it.
         this.base64Image = base64EncodedImage;
+        pendingImageChange = true;
     }
 }
